When an operator types a waybill number by hand in the sign panel header, whatever is confirmed goes straight through. An entry of only spaces, or none at all, is logged and submitted as a waybill, and a pasted number keeps its surrounding spaces. Confirming without data and then closing the dialog also tells the host to resume scanning twice.

Submit and log only real numbers, without surrounding whitespace. Treat a blank entry like a confirm with no data. Report scanning as enabled once for such an opening. A dismissal after a submitted number must still re-enable scanning.

The manual-input dialog has two ways of reporting back, onConfirm and onDismiss, and the header turns them into calls on SignPanelHeaderCallback. On opening, the host gets setInputDialogShowing(false). After that, a confirm with null params gives setInputDialogShowing(true), a confirm with any other params gives a log entry and onWaybillSubmitted, and a dismissal gives setInputDialogShowing(true) with no condition attached.

The first weakness is the meaning of "no data". The only test is params == null, so a CollectionPhoneParams object whose waybill number is empty, blank or null counts as a real entry. It goes to OperateSlsUtils.manualInputBill and on to onWaybillSubmitted exactly as a proper number would. The dialog may already refuse some of these, which still has to be checked, but nothing in the confirm handler relies on that or says so.

Take an entry of three spaces. Today the handler clears the dialog's field, reads "   ", logs it as a manual sign-in input and calls onWaybillSubmitted("   ", null, false). Nothing in that branch turns scanning back on, so the operator depends on a later dismissal or on the host for that. What I want is for those three spaces to end up where null params end up: no log entry, no submission, scanning back on.

The second input worth following is a number pasted from a message, say " 4401234567 " with a space on each side. Today both spaces travel into the log and into the submission, and a lookup on that string probably fails although the operator sees a correct number on screen. With the new handling both places receive "4401234567". I leave the inside of the text alone: a number typed as "4401 234567" keeps its gap, because removing characters from the middle is a guess about what the operator meant.

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. These operators probably type on Chinese keyboards, where a full-width space is easy to produce, and text copied from a web page can carry a non-breaking space. Neither is touched by trim(), so an entry made of one full-width space would still look like a number. I therefore walk in from both ends and drop whatever Character.isWhitespace or Character.isSpaceChar accepts. The two together cover the full-width space, the non-breaking space, tabs and line breaks.

There is also an ordering detail in the same branch. The handler calls clearBillNo() and only afterwards asks params for the number. That is fine as long as params is a detached copy, and it probably is, but the handler has no reason to depend on it. Reading first and clearing second costs nothing and removes the assumption. A blank entry still clears the field, as it does now, so the next opening does not start with stray spaces in it.

The third weakness is the resume signal. If the dialog closes itself after a confirm, which is likely, null params produce setInputDialogShowing(true) from onConfirm and again from onDismiss. For one opening the host sees false, true, true. Routing blank entries through the same path without more care would spread that repetition to a new case, so it belongs to this fix. The sign fragment supplies its own implementation of the callback, and a repeated "enable" probably means starting the scanner twice in a row.

To settle it I keep one boolean, mScanResumePending, which says whether the host is still owed a resume signal. Opening the dialog sets it. resumeScan() does nothing when it is false, and otherwise clears it and calls setInputDialogShowing(true). The same sequence of null confirm and dismissal then gives the host false, true. The order of the two events does not matter either: if the dismissal arrives first, it is the confirm that stays silent.

Dropping the signal from one of the two handlers would be shorter, but it rests on knowledge I do not have here. If onConfirm stopped signalling and the dialog did not report a dismissal after a confirm, scanning would stay off. If onDismiss stopped signalling, a plain cancel would leave it off. Letting both ask and only the first one through is correct whichever way the dialog behaves.

The submitted number needs more thought, because today a dismissal that follows it sends setInputDialogShowing(true), and the host may count on that to get the scanner going again. In the ordinary case the flag is still set from the opening, so that dismissal signals as before. There is one awkward path: a blank confirm that leaves the dialog on screen, then a proper number, then the dismissal. The blank confirm has already used up the flag, and the last signal would be swallowed. So I set the flag again just before onWaybillSubmitted, and this path ends with scanning enabled too.

If no dismissal follows a submitted number, the flag simply stays true until the next opening, which sets it anyway. Nothing reads it in between except resumeScan(), so a leftover value has no effect of its own. I also keep sending setInputDialogShowing(false) on every opening without looking at the flag, since the host may have restarted scanning by itself after the submission.

I consider using the same flag to ignore a second tap on the input button while the dialog is up, and decide against it. If the dialog ever closed without reporting either event, the button would be dead until the panel is rebuilt. A second tap today merely shows the dialog again, and that is the milder outcome. I also leave the order of show() and setCallBack as it is, because I would want to check how the dialog builds its views before moving either.

The method names and signatures of SignPanelHeaderCallback stay as they are, so the fragment's implementation compiles untouched. What it notices is that blank numbers no longer arrive, that numbers arrive without surrounding whitespace, and that the repeated enable after a confirm without data is gone. If the host shows a message for an invalid number, a blank entry no longer triggers it; I accept that, since null params already end quietly. I write these guarantees on the two interface methods, because setInputDialogShowing is a name that reads as the opposite of its argument.

A test should drive the InputCallBack with a recording host. Three spaces, a single full-width space, an empty string and a null number should each give no submission and one enable, even with a dismissal after them. " 4401234567 " should give one submission of "4401234567" and one enable from the dismissal. Blank, then a number, then a dismissal should end on an enable, and opening the dialog a second time should send the disable signal again.

@@ -4,7 +4,9 @@
  * inflated layout. setSignMode and the control*Visibility methods decide which controls show and
  * where the identity button sits. The manual-input dialog is created on first use and reused after
  * that. While it is open the callback is told to disable scanning, and it re-enables scanning when
- * the dialog is dismissed or confirmed with no data. setSignPanelHeaderCallback must be called
+ * the dialog is dismissed or confirmed with no data. A blank number counts as no data, and a
+ * confirm without data followed by a dismissal re-enables scanning only once. Submitted numbers
+ * carry no surrounding whitespace. setSignPanelHeaderCallback must be called
  * before the user can tap, because every listener calls the callback directly.
  */
 package com.jaldedor.android.operate.collection.widget;
@@ -43,6 +45,11 @@
      * Stays null until the first tap on the input button, then is reused for later taps.
      */
     private NewInputScanDialog mNewInputScanDialog;
+    /**
+     * True while the callback is still owed a signal to enable scanning again. Set when the input
+     * dialog opens and when a number is submitted, cleared by resumeScan.
+     */
+    private boolean mScanResumePending;
 
     public SignPanelHeadLayout(Context context) {
         this(context, null);
@@ -154,6 +161,63 @@
         mIdentityButton.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells the callback to enable scanning, unless it has already been told so. The dialog can
+     * report both a confirm and a dismissal for one opening, and only the first may signal.
+     */
+    private void resumeScan() {
+        if (!mScanResumePending) {
+            return;
+        }
+        mScanResumePending = false;
+        mSignPanelHeaderCallback.setInputDialogShowing(true);
+    }
+
+    /**
+     * Logs and submits the typed number, or just resumes scanning when the number is blank.
+     */
+    private void submitTypedWaybill(CollectionPhoneParams params) {
+        // The number is read before the dialog's field is cleared, so the next open starts empty
+        // without touching the value used here.
+        String billNumber = stripWaybillNo(params.getWaybillNo());
+        mNewInputScanDialog.clearBillNo();
+        if (billNumber.isEmpty()) {
+            resumeScan();
+            return;
+        }
+
+        // The waybill is logged as a manual sign-in input and submitted with a null package result
+        // and needShowDialog false.
+        OperateSlsUtils.manualInputBill(billNumber, "", "签收手动输入", true);
+        // An earlier blank confirm may have used up the signal, but a dismissal after a submitted
+        // number always has to enable scanning.
+        mScanResumePending = true;
+        mSignPanelHeaderCallback.onWaybillSubmitted(billNumber, null, false);
+    }
+
+    /**
+     * Removes whitespace from both ends. String.trim is not enough, because it keeps full-width
+     * and non-breaking spaces. A null number gives an empty string.
+     */
+    private static String stripWaybillNo(String waybillNo) {
+        if (waybillNo == null) {
+            return "";
+        }
+        int start = 0;
+        int end = waybillNo.length();
+        while (start < end && isSpace(waybillNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(waybillNo.charAt(end - 1))) {
+            end--;
+        }
+        return waybillNo.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showInputDialog() {
         if (mNewInputScanDialog == null) {
             // The cast needs this view's context to be an Activity, or a ClassCastException is
@@ -167,6 +231,7 @@
         // False is passed while the dialog is open, so the callback can stop scanning during
         // manual entry.
         mSignPanelHeaderCallback.setInputDialogShowing(false);
+        mScanResumePending = true;
         // The callback is set again on every open, which replaces the listener from the previous
         // open.
         mNewInputScanDialog.setCallBack(new NewInputScanDialog.InputCallBack() {
@@ -175,21 +240,15 @@
                 if (params == null) {
                     // Null params are handled like a dismiss: scanning is re-enabled and nothing
                     // is submitted.
-                    mSignPanelHeaderCallback.setInputDialogShowing(true);
+                    resumeScan();
                 } else {
-                    // The typed number is cleared so the next open starts empty. The waybill is
-                    // then logged as a manual sign-in input and submitted with a null package
-                    // result and needShowDialog false.
-                    mNewInputScanDialog.clearBillNo();
-                    String billNumber = params.getWaybillNo();
-                    OperateSlsUtils.manualInputBill(billNumber, "", "签收手动输入", true);
-                    mSignPanelHeaderCallback.onWaybillSubmitted(billNumber, null, false);
+                    submitTypedWaybill(params);
                 }
             }
 
             @Override
             public void onDismiss() {
-                mSignPanelHeaderCallback.setInputDialogShowing(true);
+                resumeScan();
             }
         });
     }
@@ -206,8 +265,17 @@
 
         void onFlashLightClick();
 
+        /**
+         * Called with a number typed by hand. waybillNo is never blank and has no whitespace
+         * around it.
+         */
         void onWaybillSubmitted(String waybillNo, String changePackageResult, boolean needShowDialog);
 
+        /**
+         * Called with false when the input dialog opens, and with true when it is dismissed or
+         * confirmed without a number. A confirm without a number and the dismissal after it give
+         * a single call with true.
+         */
         void setInputDialogShowing(boolean isEnableScan);
     }
 }
